The version list always shows every row. A long history therefore has to be scrolled through entry by entry to reach an older version, although header rows already mark where each version starts.

Let the user tap a header to hide the entries below it, up to the next header, and tap again to bring them back. A closed header should show how many entries it hides. A header with no entries should not react. Everything starts open, looking as it does now. Row counts, items and ids must stay consistent with what is on screen, with each id still tied to the same entry.

The adapter treats the screen and the array as the same thing. getCount returns the length of items, getItem and getView index the array with the row position, and getItemId returns the position itself. That is fine while every row is always present, but it leaves no way to show a subset, so a reader who wants an older version has to scroll past every entry of the newer ones.

The structure for folding is already in the data. Each VersionInfo carries a header flag, and getView uses it to style the row. A section is therefore a header plus the rows after it, up to the next header or the end of the array. I don't need anything new from the activity, which simply builds the adapter with itself and an array of infos.

I want a small mapping between row positions and array indexes. One int array holds the indexes of the rows on screen, a counter says how much of it is in use, and a boolean array remembers which headers are closed. Since no more rows can be shown than there are items, the mapping array is allocated once at full length and refilled on each tap. The alternative is to build a shorter VersionInfo array and swap it in, but items is a public final field, and other code may read it, so I leave it holding the complete list.

Take five items: a header, two entries, a second header, one entry. Today getCount gives 5, and position 1 is the first entry with id 1, whatever the user does. With the mapping those answers are the same at the start, because it begins as 0, 1, 2, 3, 4. After a tap on the first header it becomes 0, 3, 4. getCount then gives 3, and position 1 is the second header with id 3. A second tap restores the five rows.

The ids deserve care because hasStableIds returns true. If getItemId kept returning the position, id 1 would mean the first entry before the tap and the second header after it, which breaks that promise and can mislead the list when it tries to hold its scroll place across a data change. Returning the array index fixes this: an entry has one id for the life of the adapter, and while nothing is closed that id equals the position, exactly as before.

For the tap itself I attach a click listener to the header row inside getView. The other route is a public method that the activity calls from its own item click handler, but that spreads the feature over two classes and makes the activity translate positions. The cost is that a clickable row takes the touch for itself, so a touch on a header with entries no longer reaches an item click listener on the list. Whether the activity relies on one for headers still has to be checked; entry rows are not affected.

Recycling is where this could go wrong. A row that served as a header can come back as an entry, and it would keep its listener and fold a section when touched. So every bind either installs a listener or removes it. Removing it takes two calls in a fixed order, because setOnClickListener makes a view clickable even when handed null; setClickable(false) has to come afterwards.

There is a second leftover of the same kind. When a text view with automatic links meets a link, it installs a movement method and becomes clickable, and a later setText with plain text does not undo that. A recycled second line could then swallow taps meant for the header around it. Clearing the movement method just before setText solves it, since setText installs it again whenever the new text has links. A header whose own text contains a link still keeps touches on that text, and the rest of the row folds the section.

A closed header needs a visible sign, or it looks like a version with no notes. I append the number of hidden entries in brackets to the second line, so the first header in my example ends in " (2)" while closed and reads as it does today while open. The same count decides whether a header reacts at all: with zero entries it gets no listener, so nobody can close a section that has nothing in it. Entries that come before the first header belong to no section and always stay on screen.

The listener captures the array index, not the row position. If a second tap lands before the list has laid itself out again, the index still names the same header, whereas a position could already point at another row. In the constructor I fill the mapping using only the array length, so the elements are still first read when rows are requested or a header is tapped. The closed state lives in the adapter, so a newly built one starts with everything open.

Tests should pin the five-item example through both taps, checking count, items and ids each time. They should also cover two adjacent headers, where the first must not be clickable, a last section that runs to the end of the array, and entries ahead of any header. On the view side, the valuable case is binding a closed header, passing the same view back for an entry, and checking that it is no longer clickable and shows only the entry's text.

@@ -19,38 +19,52 @@
 
 /**
  * List adapter showing one VersionInfo per row, with a header style for rows marked header.
+ * Tapping a header hides or shows its entries, the rows between it and the next header.
  */
 public final class InfoAdapter extends BaseAdapter {
    public final WeakReference activityRef;
    public final float density;
    public final VersionInfo[] items;
+   // Indexed like items; true for a header whose entries are hidden.
+   private final boolean[] collapsed;
+   // Indexes into items of the rows on screen; only the first visibleCount are valid.
+   private final int[] visible;
+   private int visibleCount;
 
    public InfoAdapter(lib3c_versioning activity, VersionInfo[] items) {
       this.activityRef = new WeakReference(activity);
       this.items = items;
       this.density = activity.getResources().getDisplayMetrics().density;
+      this.collapsed = new boolean[items.length];
+      this.visible = new int[items.length];
+      this.visibleCount = items.length;
+      for (int i = 0; i < items.length; i++) {
+         this.visible[i] = i;
+      }
    }
 
    @Override
    public final int getCount() {
-      return this.items.length;
+      return this.visibleCount;
    }
 
    @Override
    public final Object getItem(int position) {
-      return this.items[position];
+      return this.items[this.visible[position]];
    }
 
    @Override
    public final long getItemId(int position) {
-      // The id is the row position, and hasStableIds reports these ids as stable.
-      return (long)position;
+      // The id is the index into items, not the row position, so it stays the same when sections
+      // are hidden or shown. hasStableIds reports these ids as stable.
+      return (long)this.visible[position];
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       lib3c_versioning activity = (lib3c_versioning)this.activityRef.get();
-      VersionInfo item = this.items[position];
+      final int index = this.visible[position];
+      VersionInfo item = this.items[index];
       // Spacing in pixels: at density 3.0, s is 15, h is 7 and h >> 1 is 3.
       int s = (int)(this.density * 5.0F);
       int h = s / 2;
@@ -77,9 +91,27 @@
          line2 = (TextView)layout.getChildAt(1);
       }
 
-      // Recycled rows keep their old text, typeface and margins, so both branches below reset all
-      // three.
+      // Recycled rows keep their old text, typeface and margins, so both branches of the last block
+      // reset all three. They also keep their click listener and the movement method installed for
+      // links, which would swallow taps on a header, so those are reset here.
+      line2.setMovementMethod(null);
       line2.setText(item.text);
+      int entries = item.header ? this.countEntries(index) : 0;
+      if (entries > 0) {
+         if (this.collapsed[index]) {
+            line2.append(" (" + entries + ")");
+         }
+         layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               InfoAdapter.this.toggle(index);
+            }
+         });
+      } else {
+         // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+         layout.setOnClickListener(null);
+         layout.setClickable(false);
+      }
       UiHelper.scaleViewGroup(activity, layout);
       // Header rows show the title and bold both lines, giving line2 a large top margin. Other
       // rows clear the title and give line2 a small top margin and a large bottom one.
@@ -102,4 +134,26 @@
    public final boolean hasStableIds() {
       return true;
    }
+
+   // Number of rows between the header at this index and the next header or the end of items.
+   private int countEntries(int header) {
+      int end = header + 1;
+      while (end < this.items.length && !this.items[end].header) {
+         end++;
+      }
+      return end - header - 1;
+   }
+
+   // Hides or shows the entries of the header at this index and refreshes the list.
+   private void toggle(int header) {
+      this.collapsed[header] = !this.collapsed[header];
+      int count = 0;
+      int index = 0;
+      while (index < this.items.length) {
+         this.visible[count++] = index;
+         index += this.collapsed[index] ? this.countEntries(index) + 1 : 1;
+      }
+      this.visibleCount = count;
+      this.notifyDataSetChanged();
+   }
 }
